When a driver has no saved radar templates, the radar screen cannot open at all. Loading the list always picks an active template, and with an empty list that step fails while the screen is being created. The driver never gets as far as the add button, so they cannot create their first template from this screen.

The radar screen should open normally with an empty list, and a tap on that empty list area should start a new template, just as the add button does. Screens that already have templates should behave exactly as they do now.

The radar screen builds its rows in populateList. onActivityCreated sets store and then calls it. populateList loads a RadarSettings from the store and first calls pickActiveTemplate on it. Only after that does it inflate one radar_i row per template. pickActiveTemplate walks settings.templates and keeps the last template whose autoStart is set. If none is set, it falls back to templates.get(0) and marks that one active in memory. Its comment already admits the weakness: it throws on an empty list. The comment in populateList says the list must hold at least one template.

Nothing in the file enforces that. settings.templates is an ArrayList, and with no elements templates.get(0) throws IndexOutOfBoundsException. This happens inside onActivityCreated, so the whole fragment fails while it is being set up. onAddClick is the only entry point to creating a template here, and the driver never reaches it. A brand-new driver, or one whose saved settings hold no templates, has no way through this screen.

The fix belongs in populateList, before pickActiveTemplate runs. When settings.templates is empty, there is no template to choose as active and no row to build. So populateList should not call pickActiveTemplate at all in that case. It should finish with an empty container. I also want the empty state to lead somewhere. A tap on radarContenerList should do what the add view does, which is onAddClick. That calls getWorkActivity().showRadarEditor(-1), and -1 is the value the editor treats as creating a new template. Reusing onAddClick keeps one route into create mode rather than a second copy of the -1 convention.

I considered making pickActiveTemplate return null on an empty list and letting the loop run zero times. That would stop the crash, but every caller would then need a null check on currentTemplate. It would also leave the screen blank with no hint of what to do. Returning early from populateList keeps pickActiveTemplate's contract as it is: it is only ever handed a non-empty list. The only thing that changes is its comments, which should now say that populateList guarantees this.

I also considered putting a placeholder row built from radar_i into the list. That layout is made for a template: it has a radio button, a name and cost and radius fields. A placeholder would need text, and this file has no resource for it. Hiding most of a template row to fake an empty state is more fragile than letting the container itself take the tap.

One Android detail matters here. populateList can run more than once, because RadarItemSelectListener calls radar.populateList() after a selection, and the method clears the container first for exactly that reason. So the container listener must be reset when templates exist. View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener therefore also needs setClickable(false). Without it, a container that once showed the empty state would keep swallowing taps between rows after templates appear. In practice, a rerun from the select listener only happens when templates exist. Still, the reset is cheap and keeps populateList's result independent of its history.

Whether tapping the empty container actually covers useful space depends on how radar_contener_list is sized in f_radar. If it is wrap_content inside a scroll view, an empty LinearLayout may have little height. That still has to be checked in the layout. If it turns out to be tiny, the add view still works, and the main goal, a screen that opens, is met either way.

Example: settings.templates is empty. Today populateList calls pickActiveTemplate, templates.get(0) throws, and the fragment fails while the activity creates it. With the new lines, populateList clears the container and sees the list is empty. It installs the click listener and returns. The driver sees the radar screen with no rows and a working add view, and a tap on the list area opens the editor with -1.

Second example: two templates, both with autoStart false. Today and afterwards, pickActiveTemplate falls back to the first template and sets its autoStart to true in memory, so its row shows checked and the second does not. The only difference afterwards is that the container's click listener is cleared and it is made non-clickable before the rows are added. The rows have their own listeners on the radio button, icon and text area, so taps on rows behave as before.

Other paths stay as they are. onBackClick and isBackHandled both go through applyAndClose, which sends WSSetOrdersViewApply for driver.current and WSAutoOfferSetMaxRadius and then shows the orders tabs. An empty list does not change that. The driver can still leave the screen, and the max-radius request goes out as before; the server side presumably handles a driver without templates already. No saved data is touched. populateList still does not save anything, and an empty list is not modified.

Comments that the change would make false have to follow. The header comment of the class describes the add view as the way into create mode, so it gains a clause about the empty list area. The comment in populateList that says the list must hold at least one template becomes a statement that the early return guarantees this. In pickActiveTemplate, the Javadoc and the "Throws on an empty list" remark should say it is never handed an empty list by populateList. onAddClick's comment should note that it is now also reached from the empty state, so nobody narrows its meaning later without noticing.

The anonymous View.OnClickListener follows the file's existing style. There are no lambdas anywhere here, and View is already imported, so no new import is needed. onAddClick stays public with the same @OnClick binding, so OpenEditorListener, which calls radar.onAddClick(), keeps working. populateList keeps its package-private final signature for RadarItemSelectListener, and newInstance is untouched for ActivityWork.

A test should pin down three things. First, with a store whose loadSettings returns an empty template list, onActivityCreated completes and radarContenerList has zero children. Second, in that state, performing a click on the container leads to showRadarEditor(-1). Third, after a later populateList with one template, the container is not clickable and holds exactly one row. The existing case with all autoStart flags false should still show the first row checked, so the fallback logic is confirmed unaffected.

@@ -3,7 +3,8 @@
  * store in onActivityCreated. Each row shows the template name and a radio button checked from its
  * autoStart flag. It shows the minimum cost and radius only when those options are enabled. Row
  * clicks are handed to listener objects that receive the loaded settings and the row's template.
- * The add view opens the editor in create mode. Both the back view and system back send the
+ * The add view opens the editor in create mode, and so does a tap on the list area while no
+ * templates are saved. Both the back view and system back send the
  * orders-view and max-radius requests, then switch to the orders tabs.
  */
 package ru.aldera.hivetaxidriverapp.ui.radar;
@@ -63,9 +64,25 @@
         radarContenerList.removeAllViews();
 
         RadarSettings settings = store.loadSettings();
+        // With no saved templates there is no active template to pick and no row to build. The
+        // empty list area then opens the editor in create mode, like the add view.
+        if (settings.templates.isEmpty()) {
+            radarContenerList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClick();
+                }
+            });
+            return;
+        }
+        // Rows handle their own clicks once templates exist. setOnClickListener marks the view
+        // clickable even for a null listener, so clickable is reset after it.
+        radarContenerList.setOnClickListener(null);
+        radarContenerList.setClickable(false);
+
         // pickActiveTemplate may set autoStart on the first template of this loaded settings
-        // object. populateList itself does not save that change. The list must hold at least one
-        // template.
+        // object. populateList itself does not save that change. The early return above ensures
+        // the list holds at least one template here.
         DriverOptions currentTemplate = pickActiveTemplate(settings);//определяем активный шаблон
         for (DriverOptions template : settings.templates) {
             ViewGroup itemView = (ViewGroup) LayoutInflater
@@ -131,7 +148,7 @@
     /**
      * The loop does not stop at the first match, so the last flagged template wins: with flags
      * false, true, true it returns the third template. With no flag set it falls back to the first
-     * template.
+     * template. populateList only calls it when the list is not empty.
      */
     private DriverOptions pickActiveTemplate(RadarSettings settings) {
         @SuppressWarnings("TypeMayBeWeakened")
@@ -144,7 +161,8 @@
         }
 
         if (result == null) {
-            // Throws on an empty list, and marks the fallback template as active in memory only.
+            // Would throw on an empty list, which populateList never passes here. Marks the
+            // fallback template as active in memory only.
             result = templates.get(0);
             result.autoStart = true;
         }
@@ -153,7 +171,8 @@
 
     @OnClick(R.id.radar_add)
     public void onAddClick() {
-        // Passes -1, the value FRadarEditor's editIndex treats as creating a new template.
+        // Passes -1, the value FRadarEditor's editIndex treats as creating a new template. Also
+        // reached from the empty list area set up in populateList.
         getWorkActivity().showRadarEditor(-1);
     }
 
